The GravityLayout test pins a child to the right and bottom edges, but only for one measure and layout pass at a fixed 400×300 size. Nothing checks that such a child follows the edges when the layout changes size, or when its offsets change and a new layout is requested, which is what edge gravity is for. A child that keeps its first-pass position would still pass today. Please add coverage so a stale placement shows up, and check the child's right and bottom edges as well as its left and top.

The first test builds three children, measures the GravityLayout once with EXACTLY specs of 400 and 300, and calls layout(0, 0, 400, 300). The child with HORIZONTAL_GRAVITY_END and VERTICAL_GRAVITY_END, offsetX 10 and offsetY 5 is expected at left 330 and top 275. That proves the placement maths for one frame and nothing more. Edge gravity only means something if the child moves when the edge moves. A layout that works out positions once and keeps them, or caches the first measured size, would produce exactly 330 and 275 on that single pass and still be wrong for every later size.

The same gap exists for the offsets. They are plain public fields on GravityLayoutParams, so a caller can change them after the view is added. Whether a later layout pass picks up the new value is not pinned anywhere.

I want a separate test for this rather than more assertions in the first one. That test already mixes an anchored MID child, an END child and a default child, and it also checks drawing order. Resizing it would force me to predict the anchored child's behaviour on a second pass, and I can't derive that from the constructor with an anchor x of 100 and y of 30 alone. A fresh layout with a single END-pinned child keeps every expected value derivable from its own width, height and offsets. It reuses the same params as the existing END child: 60 by 20, directionFlags 0, offsets 10 and 5. That way the first pass in the new test agrees with the figures already asserted in the first test.

Both tests now need the measure-then-layout pair, and the new one needs it three times. I'll pull it into a small private static helper that takes the ViewGroup and a width and height, builds EXACTLY specs and lays out from the origin. The first test then calls it with 400 and 300. Its behaviour doesn't change, because the helper issues the same measure and layout calls with the same values the test passes today. ViewGroup is already imported, so no new import is needed.

For the values: at 400×300 the child sits at left 330 and top 275, as before. Since it is 60 wide and 20 tall, its right is 390 and its bottom is 295. Checking right and bottom as well catches a layout that puts the child in the right corner but gives it the wrong size. Right minus left must be the width from the params. Shrinking to 200×100 should give 200 − 60 − 10 = 130 and 100 − 20 − 5 = 75, with right 190 and bottom 95. A layout that keeps stale positions would report 330 and 275 there, far outside the new 200-wide bounds, so the assertion is sharp.

For the offsets I raise offsetX to 20 on the same params object and call requestLayout(). Then I run the helper again at 200×100. The size is unchanged, so the forced-layout flag that requestLayout sets is what makes the framework run onLayout again. The expected left becomes 200 − 60 − 20 = 120 and right 180. The top stays at 75 because offsetY is untouched. If GravityLayout copied offsets at addView time, left would stay at 130 and the test would say so.

On edge cases, I'm deliberately not asserting anything about the start edge or the default gravityFlags. The existing test ORs MID into the default flags for one child and overwrites them for another. That suggests the default is non-zero, but the lines don't say what it is. I also leave the Diff layouts' hit-test test as it is. It is about bounds in parent coordinates and clear(), not gravity. The header comment describes the tests in prose, so it needs a sentence about the new one, or it becomes incomplete.

What the new test pins down: END gravity with offsets is recomputed against the current size on each pass, including when the layout shrinks. The child keeps its requested size. Offset changes on the live params take effect on the next requested layout. None of this depends on drawing order or group indices, so the test stays independent of the grouping logic the first test covers.

Nothing under test changes. Callers of GravityLayout see no difference. Only the test class gains a helper and a case, and the first test's expected values and order of assertions stay exactly as they are.

@@ -4,7 +4,9 @@
  * out a 400×300 layout. It then reads each child's position and the order in which the children
  * are drawn. The second test lays each Diff layout out at 10..50 on both axes and checks hitTest
  * against parent coordinates. A point at x = 5 falls outside, so coordinates are not local. It
- * then checks that clear() removes the child.
+ * then checks that clear() removes the child. The third test pins one child to the right and bottom
+ * edges and checks that it follows them when the layout is resized, and that a changed offset is
+ * picked up by the next requested layout.
  */
 package gravity;
 
@@ -32,6 +34,11 @@
 public class GravityLayoutTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private static void measureAndLayout(ViewGroup layout, int width, int height) {
+        layout.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        layout.layout(0, 0, width, height);
+    }
+
     @Test
     public void childrenSitAtTheirEdgeOffsetByAnchorAndDrawByGroup() {
         GravityLayout layout = new GravityLayout(context);
@@ -53,8 +60,7 @@
         layout.addView(topLeft, first);
         layout.addView(bottomRight, second);
         layout.addView(plain, new GravityLayoutParams(10, 10));
-        layout.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY));
-        layout.layout(0, 0, 400, 300);
+        measureAndLayout(layout, 400, 300);
 
         assertEquals(70, topLeft.getLeft());
         assertEquals(30, topLeft.getTop());
@@ -65,6 +71,40 @@
         assertEquals(1, layout.getChildDrawingOrder(3, 0));
         assertEquals(2, layout.getChildDrawingOrder(3, 1));
         assertEquals(0, layout.getChildDrawingOrder(3, 2));
+    }
+
+    @Test
+    public void endPinnedChildFollowsTheLayoutWhenItIsResized() {
+        GravityLayout layout = new GravityLayout(context);
+        View pinned = new View(context);
+        GravityLayoutParams params = new GravityLayoutParams(60, 20);
+        params.directionFlags = 0;
+        params.offsetX = 10;
+        params.offsetY = 5;
+        params.gravityFlags = GravityLayoutParams.HORIZONTAL_GRAVITY_END | GravityLayoutParams.VERTICAL_GRAVITY_END;
+        layout.addView(pinned, params);
+
+        measureAndLayout(layout, 400, 300);
+        assertEquals(330, pinned.getLeft());
+        assertEquals(275, pinned.getTop());
+        assertEquals(390, pinned.getRight());
+        assertEquals(295, pinned.getBottom());
+
+        // Shrinking the layout moves the child with the right and bottom edges instead of leaving it
+        // where the first pass put it: 200 - 60 - 10 = 130 and 100 - 20 - 5 = 75.
+        measureAndLayout(layout, 200, 100);
+        assertEquals(130, pinned.getLeft());
+        assertEquals(75, pinned.getTop());
+        assertEquals(190, pinned.getRight());
+        assertEquals(95, pinned.getBottom());
+
+        // A changed offset is read again on the next requested layout: 200 - 60 - 20 = 120.
+        params.offsetX = 20;
+        layout.requestLayout();
+        measureAndLayout(layout, 200, 100);
+        assertEquals(120, pinned.getLeft());
+        assertEquals(75, pinned.getTop());
+        assertEquals(180, pinned.getRight());
     }
 
     @Test
